The invite rules screen lists seven rewards for a direct invitee's first withdrawals, from 1元 up to 200元, but it never says what they add up to. Users have to sum the rows themselves to learn what one invitee can be worth, which is the figure most likely to motivate an invitation. Please show a closing line below the last row that states how many tiers there are and the total reward for completing all of them. The total must always agree with the listed rewards when someone changes them. The seven existing rows must keep their texts and order.

The table on this screen is built in initView by seven separate inviteFriendDataList.add calls. Each call passes two finished string literals to InviteRuleBean, one for the withdrawal and one for the reward. The rewards are therefore only text, and no number exists in the code that could be added up. That is why the screen can say what each step pays but cannot say what all the steps pay together.

Read as they stand, the rows describe seven independent rewards. The first withdrawal of 1元, of 5元 and of 10元 each pays 1万, 20元 pays 2万, 50元 pays 5万, 100元 pays 10万 and 200元 pays 20万. One direct invitee who goes through all of them brings the inviter 40万金币. Nothing in the row texts says that one reward replaces another, so a plain sum is the natural reading. The product owner should still confirm that meaning before release, because the new line states it openly.

The cheapest solution would be one more literal with 40万 written into it. I reject that because the existing comment already says that changing a reward means editing these literals. With a hand-written total, anyone who changes the 200元 reward would also have to remember a second string and redo the sum. The screen would then contradict itself without any compile error.

Parsing the number back out of strings such as 奖励上级10万金币 would avoid the second literal, but it makes the arithmetic depend on the wording. I would rather turn the direction around: keep the amounts as integers and build the wording from them. A small private class, WithdrawReward, holds withdrawYuan and rewardWan, and its toRuleBean produces the InviteRuleBean for one row. The list withdrawRewards then becomes the only place where a tier is defined.

The generated texts must match today's texts exactly. For the tier with withdrawYuan 20 and rewardWan 2, the present line passes 直邀下级首次提现20元 and 奖励上级2万金币. The new template inserts 20 and 2 into the same fixed words and gives the same two strings. For the last tier, 200 and 20 give 直邀下级首次提现200元 and 奖励上级20万金币, again as now. The braces in the templates are needed, because a Chinese character directly after a bare variable name would be read as part of the identifier.

I keep inviteFriendDataList as the public mutable list that it is and fill it with mapTo, which appends in the order of withdrawRewards. After that step it holds the same seven beans in the same order, and setList receives the same list as before. Other code that reads this property still finds rows only, because the total does not go into it.

Adding the total as an eighth InviteRuleBean would need even less code, but it would be wrong in two ways. It would look like another withdrawal tier, and it would change the contents of a public list. The header already shows the better pattern, since it sits in the adapter's header slot and outside the row data. I therefore put the total into the footer slot with addFooterView. InviteRuleListAdapter probably inherits that method from the same base adapter that gives it addHeaderView, and a compile will settle this.

The footer is a single TextView, so I create it in code and do not introduce a layout file for it. It gets the full width, centred 14sp text, and padding converted from dp with the display density. I leave its text colour to the activity's theme, because I do not want to guess at a colour resource. Its contrast against the screen's background still has to be checked on a device.

Both numbers in the footer sentence are computed. The tier count is withdrawRewards.size and the total is the sum of rewardWan, so today the line reads 每位直邀下级完成以上7档首次提现，累计奖励上级40万金币. If a maintainer raised the last reward from 20 to 30, the last row would read 奖励上级30万金币 and the footer would say 50万 without any further work. Under the present lines the same change alters one row and there is no total at all.

The order of steps in initView matters for the request. The comment above getMyInviteData_2 explains that the call comes after headView is attached so that the observer finds the header's views. I attach the footer after the header and before the request, which keeps the request as the last step. The footer needs nothing from the server, so it can be complete as soon as the screen is built, even if the request fails or takes long.

InviteNewActivity opens this screen by its class alone, and that keeps working because the activity needs no new input. The visible difference is the additional line at the end of the list. The opening comment of the file should mention the footer and name withdrawRewards as the source of both the rows and the total. The comment above the rows should point there as well, since the literals that it tells people to edit no longer exist in initView.

A test should start the activity and compare all seven entries of inviteFriendDataList with the exact strings used today, in order, because a slip in one number or template is the main risk of building them. It should also check that the adapter has one footer whose text contains 7档 and 40万金币, and that inviteFriendDataList still has exactly seven entries. The last check guards against someone later moving the total into the rows. I would write the expected strings out in full in the test and not derive them from the same templates, as otherwise a wrong template would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the invite rules screen: a fixed table of seven withdrawal-reward rows, topped by a
- * header whose four figures come from the server. initView fills the adapter, inflates and
- * attaches the header, and then calls getMyInviteData_2. The myInviteData observer writes into the
+ * header whose four figures come from the server, and closed by a footer with the total of the
+ * seven rewards. The rows and the footer total are both built from withdrawRewards. initView
+ * fills the adapter, attaches the header and the footer, and then calls getMyInviteData_2.
+ * The myInviteData observer writes into the
  * header's TextViews through headView, so the header must exist before data arrives. That is why
  * the request is the last step of initView. A delivery while headView is null is skipped silently
  * by the safe call.
@@ -9,7 +11,9 @@
 package com.garnevik.weiju.shi.jie.ui.invite
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +38,19 @@
     private var headView: View? = null
     private var inviteFriendListAdapter: InviteRuleListAdapter? = null
     var inviteFriendDataList: MutableList<InviteRuleBean> = mutableListOf()
+
+    // The reward tiers in display order. Both the rows and the total in the footer are built from
+    // this list, so a changed reward shows up in both.
+    private val withdrawRewards = listOf(
+        WithdrawReward(1, 1),
+        WithdrawReward(5, 1),
+        WithdrawReward(10, 1),
+        WithdrawReward(20, 2),
+        WithdrawReward(50, 5),
+        WithdrawReward(100, 10),
+        WithdrawReward(200, 20)
+    )
+
     override fun initVM(): InviteViewModel {
         return getViewModel()
     }
@@ -74,15 +91,9 @@
         inviteFriendListAdapter = InviteRuleListAdapter()
         findViewById<RecyclerView>(R.id.ruleRecyclerView).adapter = inviteFriendListAdapter
 
-        // The rows are hard-coded and appear in insertion order below the header. Changing a
-        // reward means editing these literals, since nothing here reads them from the server.
-        inviteFriendDataList.add(InviteRuleBean("直邀下级首次提现1元", "奖励上级1万金币"))
-        inviteFriendDataList.add(InviteRuleBean("直邀下级首次提现5元", "奖励上级1万金币"))
-        inviteFriendDataList.add(InviteRuleBean("直邀下级首次提现10元", "奖励上级1万金币"))
-        inviteFriendDataList.add(InviteRuleBean("直邀下级首次提现20元", "奖励上级2万金币"))
-        inviteFriendDataList.add(InviteRuleBean("直邀下级首次提现50元", "奖励上级5万金币"))
-        inviteFriendDataList.add(InviteRuleBean("直邀下级首次提现100元", "奖励上级10万金币"))
-        inviteFriendDataList.add(InviteRuleBean("直邀下级首次提现200元", "奖励上级20万金币"))
+        // The rows appear in the order of withdrawRewards below the header. Changing a reward
+        // means editing that list, since nothing here reads the rewards from the server.
+        withdrawRewards.mapTo(inviteFriendDataList) { it.toRuleBean() }
         // Rows are set before the header is added. The header still renders above them because it
         // goes into the adapter's header slot, not into inviteFriendDataList.
         inviteFriendListAdapter?.setList(inviteFriendDataList)
@@ -94,12 +105,35 @@
             inviteFriendListAdapter?.addHeaderView(it)
         }
 
+        // The total goes into the adapter's footer slot, so it stays below the last row and is
+        // not part of inviteFriendDataList.
+        inviteFriendListAdapter?.addFooterView(createTotalRewardFooter())
+
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         // This call is placed after headView is attached, so the observer finds the header's views
         // when data comes back.
         mViewModel.getMyInviteData_2()
 
+    }
+
+    // Builds the closing line of the table: the number of tiers and the sum of their rewards.
+    private fun createTotalRewardFooter(): View {
+        val totalWan = withdrawRewards.map { it.rewardWan }.sum()
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            text = "每位直邀下级完成以上${withdrawRewards.size}档首次提现，累计奖励上级${totalWan}万金币"
+        }
     }
 
     override fun initData() {
@@ -112,4 +146,12 @@
 
     private var inviteImageUrl = ""
 
+    // One reward tier: the first withdrawal of withdrawYuan yuan by a direct invitee earns the
+    // inviter rewardWan times 10,000 coins.
+    private class WithdrawReward(val withdrawYuan: Int, val rewardWan: Int) {
+        fun toRuleBean(): InviteRuleBean {
+            return InviteRuleBean("直邀下级首次提现${withdrawYuan}元", "奖励上级${rewardWan}万金币")
+        }
+    }
+
 }
